The answer list of a question can end up with answers from an abandoned load. When the screen reloads from page 1, on return from writing an answer or on pull-to-refresh, any request still in flight keeps going. Its reply is then appended to the freshly emptied list. Older pages land on top of or after the new page 1, and the same page can show twice. A late reply can also stop the refresh spinner or raise an error for a load that no longer matters. Only replies for the current load should change the list or the indicators.

The screen keeps one list, catlist, behind the adapter. Several independent paths fill it. onResume empties it and starts a load from page 1, either directly through getAnswers(1) or through getQuestion, which chains getAnswers(1) from its success branch. updateList does the same for pull-to-refresh. The endless scroll listener calls getAnswers(page) for each further page. Every successful getAnswers reply does catlist.addAll and sets or notifies the adapter. That is fine as long as each reply belongs to the list it lands in.

Clearing the list does nothing to requests that are already on the wire. The callbacks in getAnswers and getQuestion close over nothing but the activity and, in getAnswers, a Gson instance, so a reply simply appends to whatever catlist holds when it arrives. The comment in onResume says the clear keeps old answers from showing twice. That only holds for answers already in the list, not for answers still on their way.

Here is a concrete case. The user has scrolled through pages 1 to 3, and the listener has just asked for page 4. The user taps the write-answer button and comes back before page 4 answers. onResume clears catlist and posts page 1. If the page 4 reply arrives first, catlist holds page 4's answers followed by page 1's. If it arrives second, the list shows page 1 and then page 4, with pages 2 and 3 missing. Either way the list is wrong, and nothing later corrects it.

The q_id path has its own duplication. If onResume runs twice while a getQuestion request is pending, two getQuestion requests are out. Each success branch sets myques and calls getAnswers(1). That means two page 1 requests, two addAll calls, and every answer of page 1 shown twice. Pull-to-refresh during a pending load-more has the same shape as the first case: updateList clears the list, and the late page 3 lands after the refreshed page 1.

The indicators suffer too. getAnswers hides the loading view and stops the refresh spinner on any reply or error. So a stale reply from the abandoned load can stop the spinner of the new refresh before the new page 1 has arrived. A stale failure shows the internet error alert for a request the user no longer cares about.

The cause is that a reply cannot tell which load it belongs to. My fix gives each load an identity. A counter, loadGeneration, is bumped every time the screen starts over from page 1. Every request captures the value at the moment it is built. Its callbacks compare the captured value with the field and drop the reply whole if they differ. "Whole" means no addAll, no adapter notify, no indicator change and no alert. Only the newer request owns the list and the progress views.

The alternative the code points toward is cancelling requests. The networking library can tag and cancel requests, but this file never tags anything, and a cancelled request probably still reaches onError. That path would then need its own filtering to avoid the internet error alert. A cancel also cannot stop a reply that has already been parsed and queued to the main thread. The generation check works no matter how or when a callback runs, and it stays entirely inside this class. The callbacks run on the main thread, as do onResume and the refresh listener, so a plain int field is enough.

Both reload paths empty the list in nearly identical code, so I fold that into one private method, startReload. It bumps the counter, clears catlist and notifies the adapter if one exists. onResume and updateList both call it. A future reload path then cannot forget to invalidate what is in flight. I rewrite the onResume comment, which now has to explain that late replies are dropped as well. The updateList javadoc gets the same point.

In getAnswers the generation is captured at the top, before the connectivity check. The check sits first in onResponse, right after the existing header and body logs, so the logs still show what came back. It sits ahead of the setRefreshing and setVisibility calls. The comment about indicators stopping on any reply now says any current reply. In onError the check comes before showInternetError. A stale failure is only logged under the existing ERROR tag. The offline branch needs nothing, because it runs synchronously under the current generation by definition.

getQuestion gets the same capture, and the check sits before it hides the loading view. A stale question reply therefore never chains a second getAnswers(1), which is exactly what removes the double page 1 in the q_id path. When the reply is current, the chained getAnswers(1) captures the same generation, because nothing bumped it in between. The page 1 request thus belongs to the load that asked for the question. Its onError also skips the alert and the loading change when stale. The javadocs of both methods gain a sentence about the dropped replies, since a caller reading them would otherwise expect every reply to land.

Load-more requests are not reloads and do not bump the counter. Page 2 and page 3 within one load share a generation and append as before, so the order-of-arrival note on catlist still holds within a load. reportQuestion has nothing to do with the list and stays as it is. One case stays as it was: pulling to refresh in the q_id path before the question has loaded. updateList now invalidates the pending getQuestion, but getAnswers still reads myques exactly as before. That case is no worse than today, and it is outside what this change is about.

Back to the examples under the new lines. In the page 4 case, the load-more request captured generation 1. Returning to the screen calls startReload, which makes it 2, and posts page 1 under 2. When page 4's reply arrives its captured 1 differs from 2, so it is logged and ignored. catlist ends up with exactly page 1's answers, and the loading view stays up until that reply arrives. In the double-resume case, the first getQuestion holds generation 1 and the second holds 2. Only the second chains getAnswers(1), so each answer of page 1 appears once.

A test should pin down three things. First, start a page 4 request, trigger a reload, then deliver page 4 before page 1. The adapter must end with page 1 only, and the spinner must stay on until page 1 arrives. Second, deliver two question replies after two resumes and check that exactly one answer request follows. Third, fail a stale request and check that no internet error alert appears, while a failure of the current request still shows it and clears both indicators.

@@ -95,6 +95,12 @@
      * question.
      */
     String refId="";
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started under and its reply
+     * is dropped if a newer reload has begun since, so answers of an abandoned load never land in
+     * the emptied list.
+     */
+    int loadGeneration = 0;
 
     /**
      * Runs on first display and on every return to this screen, for example after
@@ -103,12 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying the list and notifying the adapter before the reload keeps old answers from
-        // showing twice once page 1 is appended again.
-        catlist.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Starting a new reload empties the list and makes replies of any request still in flight
+        // stale, so neither old answers nor late pages show twice once page 1 is appended again.
+        startReload();
         // A q_id extra takes precedence. The question has to be fetched first, and getQuestion
         // then requests the answers itself.
         if (getIntent().hasExtra("q_id")) {
@@ -230,9 +233,12 @@
     /**
      * Posts the page number and question id and appends the returned answers to catlist. myques
      * must already be set. Without a connection no request is sent: the error shows and the
-     * loading view and spinner stop.
+     * loading view and spinner stop. A reply or error arriving after a newer reload has started
+     * is ignored entirely.
      */
     private void getAnswers(int page) throws JSONException {
+        // The reload this page belongs to; a reply arriving after a newer reload is ignored.
+        final int generation = loadGeneration;
 
         if (Helper.isInternetAvailable(this)) {
             final ServiceRequest serviceRequest = new ServiceRequest();
@@ -264,8 +270,15 @@
                         public void onResponse(okhttp3.Response okHttpResponse, JSONObject response) {
                             Log.w("HEADERS", okHttpResponse.headers().toString());
                             Log.w("RESPONSE Answers", response.toString());
-                            // The refresh spinner and loading view stop on any reply, before
-                            // success is checked.
+                            if (generation != loadGeneration) {
+                                // A newer reload emptied catlist after this page was asked for.
+                                // Its answers would mix into the new pages, and the indicators
+                                // belong to the newer request, so the reply is dropped whole.
+                                Log.d("devlog", "Dropping stale answers reply");
+                                return;
+                            }
+                            // The refresh spinner and loading view stop on any current reply,
+                            // before success is checked.
                             swipeRefreshLayout.setRefreshing(false);
                             loading.setVisibility(View.GONE);
                             try {
@@ -306,6 +319,12 @@
                         @Override
                         public void onError(ANError anError) {
                             // handle error
+                            if (generation != loadGeneration) {
+                                // The failure belongs to an abandoned load; the newer request
+                                // reports its own outcome and stops the indicators itself.
+                                Log.e("ERROR", "Stale: " + anError.toString());
+                                return;
+                            }
                             Helper.showInternetError(SingleQuestionActivity.this);
                             // A failed request also clears both progress indicators, so a
                             // pull-to-refresh never stays spinning.
@@ -329,9 +348,12 @@
     /**
      * Posts q_id for a single question. On success it keeps the question's JSON text in quesdata,
      * parses it into myques and only then chains getAnswers(1), so the answer request always has
-     * an id. It hides the loading view but never touches the refresh spinner.
+     * an id. It hides the loading view but never touches the refresh spinner. A reply or error
+     * arriving after a newer reload has started is ignored, so it never chains a second page 1.
      */
     private void getQuestion(String q_id) throws JSONException {
+        // The reload this question request belongs to.
+        final int generation = loadGeneration;
 
         if (Helper.isInternetAvailable(this)) {
             final ServiceRequest serviceRequest = new ServiceRequest();
@@ -359,6 +381,12 @@
                         public void onResponse(okhttp3.Response okHttpResponse, JSONObject response) {
                             Log.w("HEADERS", okHttpResponse.headers().toString());
                             Log.w("RESPONSE Answers", response.toString());
+                            if (generation != loadGeneration) {
+                                // A newer reload has its own question request; answering this
+                                // one too would append page 1 twice.
+                                Log.d("devlog", "Dropping stale question reply");
+                                return;
+                            }
                             loading.setVisibility(View.GONE);
                             try {
                                 final int success = response.getInt("success");
@@ -391,6 +419,10 @@
                         @Override
                         public void onError(ANError anError) {
                             // handle error
+                            if (generation != loadGeneration) {
+                                Log.e("ERROR", "Stale: " + anError.toString());
+                                return;
+                            }
                             Helper.showInternetError(SingleQuestionActivity.this);
                             loading.setVisibility(View.GONE);
                             Log.e("ERROR", anError.toString());
@@ -482,20 +514,29 @@
     }
 
     /**
-     * Pull-to-refresh handler. It drops every loaded answer and fetches page 1 again, and
-     * getAnswers stops the spinner when the reply or error arrives.
+     * Pull-to-refresh handler. It drops every loaded answer, makes replies still in flight stale
+     * and fetches page 1 again, and getAnswers stops the spinner when the reply or error arrives.
      */
     public void updateList() {
         try {
-            catlist.clear();
-            // The adapter only exists once a first page of answers has loaded
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            startReload();
             // This reads myques, so the question must already be loaded.
             getAnswers(1);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins a reload from page 1: replies of requests started before it become stale and are
+     * ignored, and the list is emptied. The adapter only exists once a first page of answers has
+     * loaded, so it is notified only then.
+     */
+    private void startReload() {
+        loadGeneration++;
+        catlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
